Once the solution to a quiz question has been revealed, it does not stay revealed. If the page's view is rebuilt, for example after swiping away and back or after a rotation, the answer line is hidden again and the correct option loses its colour. The revealed state should survive both view and fragment recreation, so that it matches what the user already asked to see.

At present, showSolution changes only the current view. It looks up this page's root view through map.get(position), makes the answer TextView visible and calls highlight, which colours the matching option blue. None of this is stored anywhere. onCreateView always inflates particular_ques fresh, so a rebuilt view starts with whatever visibility the layout gives the answer line. Since showSolution exists to make that line visible, the layout probably hides it. The rebuilt view also starts with default colours on the options. The pager destroys views of pages that are far enough away, and the system recreates the whole fragment on configuration changes. In both cases the user returns to a page where the solution was already shown and finds it hidden again. onSaveInstanceState already keeps position and questionObjs for this same reason, but it says nothing about the solution.

The fix is to record on the fragment that the solution has been shown. showSolution sets the flag, onSaveInstanceState writes it to the bundle and onCreate reads it back beside the other two values. Bundle.getBoolean returns false when the key is missing, so a bundle saved without it restores an unrevealed page. Then onCreateView re-applies the reveal when the flag is set. That means making the answer visible and calling highlight. I could re-query the answer text and colour it without highlight, but highlight already holds the A to D matching, and reusing it keeps one place that decides which option turns blue. The re-apply must run after map.put(position, rootView), because highlight reads the view from map. The existing comment about calling either method before that line therefore stays true. I do not call showSolution itself from onCreateView. It would work, but it would set the flag again on every rebuild. Doing the two steps directly makes it clearer that this is restoring state, not a new user action.

showSolution sets the flag before it touches the view. If it is called before any view exists, it still throws NullPointerException exactly as it does now, so a caller that expects that behaviour sees no change. If a view is created later, it will come up with the solution shown. Answers other than A to D still reveal the answer line and colour nothing, as highlight does today. The flag belongs to one fragment and therefore to one question, so revealing one page never affects another.

Take a question at position 2 with answer "c". After showSolution, the page reads "Correct Answer  - C" and optC is blue. The user swipes two pages on and comes back, and onCreateView runs again. Today the answer line returns to the layout's default, which is probably hidden, and optC is back to its normal colour. With the flag, the rebuilt view shows the answer line and colours optC blue again. The same holds after a rotation, because the flag travels in the bundle together with position and questionObjs.

A test should call showSolution with a view present, then recreate the view or the fragment from the saved bundle. It should check that the answer view is VISIBLE and the correct option's text colour is Color.BLUE. A second test should check that a page never revealed still comes up with the layout's default state.

@@ -50,6 +50,11 @@
      * the earlier one.
      */
     Map<Integer, View> map = new HashMap<Integer, View>();
+    /**
+     * Set once showSolution has been called; kept in the saved state so that a rebuilt or
+     * recreated page shows the solution again.
+     */
+    boolean solutionShown;
     private Tracker mTracker;
 
     /**
@@ -71,6 +76,8 @@
             // The cast is unchecked; it matches the ArrayList that onSaveInstanceState stores
             // under the same key.
             questionObjs = (ArrayList<QuestionObj>) savedInstanceState.getSerializable("questionObjs");
+            // Missing in older bundles, in which case getBoolean gives false.
+            solutionShown = savedInstanceState.getBoolean("solutionShown");
         }
     }
 
@@ -79,6 +86,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putSerializable("questionObjs", questionObjs);
+        outState.putBoolean("solutionShown", solutionShown);
     }
 
     @Override
@@ -155,6 +163,12 @@
         // showSolution and highlight read map.get(position), so calling either before this line
         // runs throws NullPointerException.
         map.put(position, rootView);
+        // A view rebuilt after the solution was shown starts from the layout again, so the
+        // answer line and the highlight are applied anew. highlight needs the map entry above.
+        if (solutionShown) {
+            rootView.findViewById(R.id.answer).setVisibility(View.VISIBLE);
+            highlight();
+        }
         return rootView;
     }
 
@@ -177,6 +191,8 @@
 
 
     public void showSolution() {
+        // Remembered first, so a view created later also shows the solution.
+        solutionShown = true;
         // The answer line is revealed first, and then highlight colours the matching option.
         map.get(position).findViewById(R.id.answer).setVisibility(View.VISIBLE);
         highlight();
